The local code-base server in the applet tests handles a request for a file that is not under src/main/web badly. The read throws inside the handler, so no status is ever sent and the client just loses the connection. If the applet asks for a file that is not there, the test fails somewhere else, usually as a timeout, with nothing naming the file. The server should answer such requests with a proper "not found". Every test should then fail plainly, naming the paths, when the applet asked the code base for a file it does not hold.

Today the handler in serve has two branches. A request for "/highscore" has its raw query added to records and gets an empty body. Any other path is turned into Path.of ("src/main/web", path) and read with Files.readAllBytes, and the bytes are sent with status 200. There is no third branch. When the file does not exist, readAllBytes throws before sendResponseHeaders is reached. The server probably catches that on its own thread and closes the exchange, so the client sees a connection that ends without a status line instead of an answer.

The same happens for a path that names a directory. A request for "/" becomes Path.of ("src/main/web", "/"), which is the web root itself. readAllBytes on a directory throws an IOException, so again no headers go out. In neither case does the test thread hear anything about it. The exception happens on a server thread, and nothing the tests read records it.

This matters because several tests depend on files coming from this server. The starts test waits on Reversi_State::table_ok, and the class comment says the code base holds the edge table. If that file were renamed or the applet asked for a wrong name, the test would sit in await until it timed out. The failure would name "the edge table" but would not say that the server was asked for a path it did not have, or which path. Other tests that rely on images or data from the code base would fail in equally indirect ways.

What I want is for the server to give a real answer and for the tests to hear about it. A missing file should get status 404 with an empty body, so the client's connection behaves normally. The path should also be kept in a list the test thread can read, in the same way records keeps the highscore queries. The list should be a CopyOnWriteArrayList for the same reason records is one: the server's threads write it and the test thread reads it.

To decide whether a path is missing I check Files.isRegularFile on the resolved path before reading. That covers both a name that does not exist and a name that is a directory, like the root. Catching NoSuchFileException around readAllBytes would miss the directory case, which fails with a plain IOException. Catching every IOException would also swallow real read errors as if they were absent files. The highscore branch stays first, so "/highscore" is never taken for a missing file even though no such file exists under the web root. A found file still gets status 200 and its exact length, as before. I keep the code in a local that starts at 200 and is only changed in the missing branch.

Turning the kept paths into failures is best done once for all tests, not by asserting in each of them. The natural place is an @After method in this class that asserts the missing list is empty. Its message is "files not found on the code base", and JUnit prints the list itself next to it. JUnit 4 runs a subclass's @After before the superclass's. Whatever teardown Applet_Fixture probably has still runs after this check, and the applet has not yet been destroyed when it is made. If the check fails, the fixture's teardown still runs, because JUnit runs all @After methods even when one throws.

The list has to be cleared at the same point as records, so that it holds only the current test's requests. code_base already runs first in each test's set-up and clears records. I clear missing there too and update its comment to say both lists are reset.

I do not want to add an assertion that a file was actually served during each test's set-up. table_ok is read as a static member of Reversi_State, so the table is probably loaded once per run and not once per applet. A check that some file was fetched would then depend on test order. The missing-file check does not have that problem: a test that fetches nothing also misses nothing.

The server's new behaviour deserves its own test, so that the 404 branch is exercised even when the applet asks for nothing wrong. That test has to reach the server without calling code_base again, because code_base clears the lists. So I split the URL construction out of code_base into a small private method that code_base returns. Next to it goes a helper that opens an HttpURLConnection for a name under that base, returns getResponseCode, and disconnects in a finally block. That needs the java.net.HttpURLConnection import. The @After needs org.junit.After next to the existing AfterClass import.

With the new lines, asking for "no_such_file" gives HTTP_NOT_FOUND and leaves "/no_such_file" in missing. Asking for "" resolves to "/" and also gives 404, and "/" is kept. Under the present lines, both requests would end in an I/O error on the client with no status at all. Asking for "highscore?x=1" gives 200, puts "x=1" into records and adds nothing to missing, which shows the highscore branch still wins.

Because that test asks for missing files on purpose, it removes "/no_such_file" and "/" from missing before it returns. Otherwise its own @After check would fail. The "x=1" it leaves in records is harmless, since code_base clears records before the next test and nothing in this test reads records afterwards.

While I am in the starts test, there is a related gap I can close. The highscore tests show that a record is sent only when a game is finished, and the close test asserts that an unfinished game sends nothing. Nothing checks, though, that building the applet and showing the opening position sends no highscore request. Since records is cleared before the applet is built, asserting that records is still empty after the edge table has loaded pins that down. It is one line in a test that already waits for start-up to settle.

Nothing that other files call changes. code_base keeps its signature and still returns the same URL, with the trailing "/" that its comment explains. records is still written and read exactly as before. The status and length for found files and for highscore requests are unchanged, so the applet sees the same answers it sees today for every request that works now. The only difference it can observe is a 404 where it used to get a dropped connection.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -30,6 +31,7 @@
 
 import tasks.Message;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,11 @@
    * The server's threads write it and the test thread reads it, so it is a copy-on-write list.
    */
   private static final List<String> records = new CopyOnWriteArrayList<> ();
+  /**
+   * The paths that asked for a file src/main/web does not hold; each was answered with 404. It is
+   * written and read as records is.
+   */
+  private static final List<String> missing = new CopyOnWriteArrayList<> ();
 
   @BeforeClass
   public static void serve () throws Exception
@@ -57,15 +64,23 @@
     server = HttpServer.create (new InetSocketAddress (InetAddress.getLoopbackAddress (), 0), 0);
     server.createContext ("/", exchange -> {
       String path = exchange.getRequestURI ().getPath ();
+      Path file = Path.of ("src/main/web", path);
       byte[] body = new byte[0];
+      int code = 200;
 
       // A highscore request is only recorded and gets an empty body.
       if (path.equals ("/highscore"))
 	records.add (exchange.getRequestURI ().getRawQuery ());
+      // A path without a file under the root, the root itself included, is kept and gets 404 with
+      // an empty body, so the client sees an answer rather than a dropped connection.
+      else if (!Files.isRegularFile (file)) {
+	missing.add (path);
+	code = HttpURLConnection.HTTP_NOT_FOUND;
+      }
       else
-	body = Files.readAllBytes (Path.of ("src/main/web", path));
+	body = Files.readAllBytes (file);
       // The length sent is the body's exact size; the response then has to be closed to finish it.
-      exchange.sendResponseHeaders (200, body.length);
+      exchange.sendResponseHeaders (code, body.length);
       exchange.getResponseBody ().write (body);
       exchange.close ();
     });
@@ -79,13 +94,45 @@
   }
 
   /**
-   * Runs first in each test's set-up, so records holds only that test's requests; the trailing "/"
-   * makes names such as the edge table's file resolve under the root.
+   * Runs first in each test's set-up, so records and missing hold only that test's requests.
    */
   protected URL code_base () throws Exception
   {
     records.clear ();
+    missing.clear ();
+    return base ();
+  }
+
+  /**
+   * The server's root, without clearing anything; the trailing "/" makes names such as the edge
+   * table's file resolve under the root.
+   */
+  private URL base () throws Exception
+  {
     return new URL ("http://localhost:" + server.getAddress ().getPort () + "/");
+  }
+
+  /** Asks the server directly for a name under the root and returns the status of the answer. */
+  private int status_of (String name) throws Exception
+  {
+    HttpURLConnection c = (HttpURLConnection) new URL (base (), name).openConnection ();
+
+    try {
+      return c.getResponseCode ();
+    }
+    finally {
+      c.disconnect ();
+    }
+  }
+
+  /**
+   * Every file the applet asked for in the test must be under src/main/web; a missing one would
+   * otherwise only show as a table or picture that never loads.
+   */
+  @After
+  public void nothing_was_missing ()
+  {
+    assertEquals ("files not found on the code base", List.of (), missing);
   }
 
   /**
@@ -128,6 +175,8 @@
     await_colour (1, 1, 0x008000);
     // The load is polled rather than asserted once, so the check holds however long it takes.
     await ("the edge table", Reversi_State::table_ok);
+    // Starting the applet sends no highscore.
+    assertTrue ("nothing sent at the start", records.isEmpty ());
   }
 
   @Test
@@ -388,6 +437,23 @@
   }
 
   @Test
+  public void a_file_the_code_base_lacks_is_answered_with_not_found () throws Exception
+  {
+    // The requests go straight to the server, so the applet's own ones are not disturbed.
+    assertEquals (HttpURLConnection.HTTP_NOT_FOUND, status_of ("no_such_file"));
+    assertTrue (missing.contains ("/no_such_file"));
+    // The root is a directory, not a file, so it is not found either.
+    assertEquals (HttpURLConnection.HTTP_NOT_FOUND, status_of (""));
+    assertTrue (missing.contains ("/"));
+    // A highscore request is recorded, never taken for a missing file.
+    assertEquals (200, status_of ("highscore?x=1"));
+    assertTrue (records.contains ("x=1"));
+    assertFalse (missing.contains ("/highscore"));
+    // These misses were asked for here, so they are taken out before the check after the test.
+    missing.removeAll (List.of ("/no_such_file", "/"));
+  }
+
+  @Test
   public void the_background_parameter_sets_the_colour ()
   {
     // The stub gives "CCCC99" for backgroundColor.
